Every request this class makes waits 100 seconds on its first attempt and then retries with Volley's default count. No caller can change that. A quick call such as login keeps the loading indicator on screen for minutes when the server is unreachable. A heavier upload might want a longer wait or no retry at all.

Callers should be able to choose the first-attempt timeout and the number of retries for the requests a factory makes. Callers that choose nothing must keep today's behaviour exactly, and values that make no sense should be rejected.

Each of the five request methods (post, put, patch, delete and get) builds its StringRequest and then sets a new DefaultRetryPolicy with the same three arguments. Those are the literal 100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The only knob is a number written five times, so the single way to change the wait is to edit the class, and that change hits every caller at once. The comment above the retry policy in post says it directly: the first attempt times out after 100 s, and retry count and backoff use Volley's defaults.

This matters because of what the caller sees during that wait. showPb makes the indicator visible before the request is queued, and it is hidden only when a listener fires. On a dead connection the error listener fires only after every attempt has timed out. A call like post("autenticar", ...) therefore leaves the screen in a loading state for the full 100 s, plus whatever the retries add. Only then does the subject receive a ResultVolley with success false, an empty body and a statusCode of "", since no networkResponse arrived.

I want the timeout and retry count to belong to the factory instance. Callers in CustomerService already create a fresh factory for each call and chain the request method directly onto the constructor, so a setter that returns the factory fits that habit. For example, new VolleyRequestFactory(context, subject, progressBar).setTimeout(15000, 0).post("autenticar", header, stringbody). The setter name is the one thing users have to know.

I considered two other ways. One is an extra parameter on each of the five public methods, but that would either change signatures callers rely on or add five overloads. The other is a static setting next to the static queue, but the queue is static only because it should be shared. A timeout chosen by one screen should not leak into requests made by another. A constructor overload would also work, but it would put two bare ints after the progress bar argument, and a named setter reads better at the call site.

The five copies of the policy construction become one private helper. It returns a new DefaultRetryPolicy built from the instance's timeoutMs and maxRetries, with the default backoff multiplier kept. It must return a new object every time rather than a shared field, because DefaultRetryPolicy counts the attempts made and grows its current timeout as it retries, so one instance must never serve two requests. Each method then just calls stringRequest.setRetryPolicy(retryPolicy()). Backoff stays at Volley's default because nothing in the task asks to change it.

The defaults must reproduce today exactly. A public constant DEFAULT_TIMEOUT_MS of 100000 initialises timeoutMs, and maxRetries starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A factory that never calls the setter builds DefaultRetryPolicy(100000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) for every request, which is the same as now. The calls to get, post, put, patch and delete with no configuration keep exactly the behaviour they have now.

The setter has to reject bad values. A timeout of zero would reach the connection as a socket timeout of zero, which usually means wait forever, so timeoutMs must be greater than zero. A negative retry count has no meaning, so maxRetries must be at least zero, and zero means a single attempt. Both checks throw IllegalArgumentException with a short message in the setter itself. If they did not, the mistake would only show up later, deep inside the network thread. The setter changes only requests made after it is called, and a request already queued keeps the policy it was given.

Two comments become wrong and need rewording. The one in post claims a fixed 100 s timeout and default retries. The one in get says "Same 100 s first-attempt timeout as the other methods." Both should describe the configured timeout and retry count, with 100 s as the default. The Javadoc on the new fields and methods should say the value is in milliseconds and that retries follow Volley's backoff, so a caller does not read 15000 as the total wait.

Two concrete inputs show the difference. A plain get("convenios/", header, false) today gets a 100000 ms first attempt and DEFAULT_MAX_RETRIES retries, and it gets exactly the same with the new lines. With setTimeout(15000, 0) before post("autenticar", header, stringbody), today's code has no equivalent. The new code gives one attempt of 15000 ms, and if the server never answers, the indicator goes away and the subject receives its failure result after about 15 s instead of after 100 s or more.

Tests should pin down three things. The setter rejects a timeout of 0 and a retry count of -1 with IllegalArgumentException. It accepts 1 and 0 and returns the same instance. An unconfigured factory still builds a policy whose current timeout is 100000. The retry count is probably easiest to check against a server that never replies, counting how many attempts arrive. The existing test that builds a factory with a null progress bar and calls put, patch and delete on "nada" should keep passing untouched, since it never calls the setter.

@@ -45,6 +45,20 @@
     private Subject<ResultVolley> mObservable;
     private LinearLayout progresBar;
 
+    /**
+     * Timeout of the first attempt when the caller does not choose one, in milliseconds (100 s).
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 100000;
+    /**
+     * Timeout of the first attempt of every request made by this factory, in milliseconds. Each
+     * retry waits longer, following Volley's default backoff.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many more attempts follow a failed one, such as a timeout. Zero means a single attempt.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     private static synchronized RequestQueue queue(Context context) {
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
         return queue;
@@ -60,6 +74,30 @@
         this.context = context;
         this.mObservable = mObservable;
         this.progresBar = progresBar;
+    }
+
+    /**
+     * Changes the timeout and retry count used by the requests this factory makes from now on.
+     * Returns the factory itself, so it can be chained before get, post and the others.
+     *
+     * @param timeoutMs  first-attempt timeout in milliseconds, greater than zero
+     * @param maxRetries how many more attempts follow a failed one, zero or more
+     */
+    public VolleyRequestFactory setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * A new policy per request, since DefaultRetryPolicy keeps the count of attempts already made.
+     */
+    private DefaultRetryPolicy retryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -158,12 +196,9 @@
             }
         };
 
-        // The first attempt times out after 100000 ms (100 s). Retry count and backoff use
-        // Volley's defaults.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The first attempt times out after timeoutMs (100 s unless setTimeout changed it), and
+        // up to maxRetries more attempts follow with Volley's default backoff.
+        stringRequest.setRetryPolicy(retryPolicy());
 
         // Realizar a requisição
         requestQueue.add(stringRequest);
@@ -252,10 +287,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(retryPolicy());
 
         requestQueue.add(stringRequest);
     }
@@ -343,10 +375,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(retryPolicy());
 
         requestQueue.add(stringRequest);
     }
@@ -418,10 +447,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(retryPolicy());
 
         // Realizar a requisição
         requestQueue.add(stringRequest);
@@ -498,11 +524,8 @@
             }
         };
 
-        // Same 100 s first-attempt timeout as the other methods.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same first-attempt timeout and retry count as the other methods (100 s by default).
+        stringRequest.setRetryPolicy(retryPolicy());
 
         // Realizar a requisição
         requestQueue.add(stringRequest);
